The allowed-apps adapter declares itself a long-click listener just to receive its rows' long presses. That makes onLongClick part of its public type, so any code could call it or hand the whole adapter to an unrelated view. Row long presses should behave exactly as they do now, but the handler should be private to the adapter rather than part of its public surface.

Today the class declaration adds View.OnLongClickListener to ApplicationsAdapter. onCreateViewHolder registers the adapter itself with holder.itemView.setOnLongClickListener(this), and the public onLongClick reads the row's position with (Integer) row.getTag(), forwards it to listener.onItemLongClick, and returns true so no click follows. This "the class is its own listener" idiom is a holdover. It works, but it means every AllowedApplicationsAdapter is also a View.OnLongClickListener. Any code holding the adapter can call onLongClick on it directly or pass it to some other view's setOnLongClickListener. The adapter's real API is the selection methods the activity uses (setSelectionMode, toggleSelection, clearSelection, updateApps, resetApps, getSelectedApps), and this callback does not belong in it.

The clearer form is a private inner class that implements View.OnLongClickListener, plus one instance held in a private final field. onCreateViewHolder hands that field to each row. I could write an anonymous class directly in the field initializer, and it too would read the blank final listener field only when a long press happens, not before the constructor assigns it. A named inner class reads the outer listener only when a long press actually happens, and it gives the handler a name and a doc comment. Creating a new listener in every onCreateViewHolder call would also work, but it allocates one per row for no gain. One shared instance matches today, where the single adapter object served every row.

Behaviour stays the same. Say a row whose tag was set to 2 gets a long press. Today onLongClick(row) calls listener.onItemLongClick(row, 2) and returns true. With the inner class, the same call is made with the same arguments and the same true comes back. The base class's click listener is untouched, so a row still reacts to both tap and long press. The comment that says so still holds. The comment about consuming the long press moves into the inner class with the return it explains. The tag cast stays as it is, because the base class presumably sets that tag for its own click handling. Switching only the long press to another way of finding the position would let taps and long presses disagree.

What callers notice: the adapter no longer implements View.OnLongClickListener, and onLongClick is no longer a public method on it. The activity builds the adapter, toggles selection, clears, updates and resets it, and never calls onLongClick or treats the adapter as a listener, so it keeps compiling unchanged. Other classes referring to the adapter as a long-click listener would need checking, though probably none do. The View import is still needed for the listener type and the row parameter.

A test should long-press a bound row and check that the ItemClickListener gets onItemLongClick with that row and its tag position. It should also check that the long press is consumed, so no onItemClick follows, and that a plain tap still reaches onItemClick.

@@ -24,9 +24,13 @@
  * The allowed apps. In selection mode each row shows a mark that a tap toggles; clearSelection
  * drops the marked apps and stores the rest.
  */
-public class AllowedApplicationsAdapter extends ApplicationsAdapter implements View.OnLongClickListener {
+public class AllowedApplicationsAdapter extends ApplicationsAdapter {
     private final ItemClickListener listener;
     private final HashSet<String> markedPackages = new HashSet<>();
+    /**
+     * One handler shared by every row, so the adapter need not be a listener itself.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new RowLongClickListener();
     /**
      * Starts false, so no row shows a check box until setSelectionMode(true) is called.
      */
@@ -113,14 +117,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Added on top of the click listener the base class sets, so a row reacts to both.
-        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
         return holder;
     }
 
-    @Override
-    public boolean onLongClick(View row) {
-        listener.onItemLongClick(row, (Integer) row.getTag());
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+    /**
+     * Passes a row's long press on to the listener. Kept inside the adapter so that the adapter
+     * offers no public onLongClick of its own.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View row) {
+            listener.onItemLongClick(row, (Integer) row.getTag());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 }
